The customized tree list can look up its entries by host name, or by host and DB2 system name, but it cannot drop them the same way. When a system or host goes away, its customized trees stay in the stored list. The only way to clean them up is to fetch the matching entries and delete them one at a time.

Callers need a way to remove every entry for a host, or for a host and system, in one step. It should use the same matching rules as the existing lookups and report how many entries were removed.

The list already has two ways to find entries by where they live. `itemsWithHostName` trims its argument and collects every entry whose `getHostName()` equals it. `itemsWithDb2SystemName` does the same but also requires `getDb2SystemName()` to match the trimmed system name. Both return null instead of an empty Vector when nothing matches, and both throw on a null argument because they call `trim()` on it. For removal there is only `deleteItem`. It takes one `CustomTreeEntry`, walks the list with `compareTo`, removes the first equal element, and stops early once it passes the point where the entry would sit in sorted order.

A caller that wants to forget everything belonging to a system has to go the long way today. It calls `itemsWithDb2SystemName`, checks for null, and loops over the result calling `deleteItem` for each entry. Every call rescans the list from the start, and the caller has to rebuild the matching logic on its side. The dialog that manages these trees already reads the list from the profile and queries it by system name and root name, so a bulk removal with the same key fits next to the existing queries.

I want two public methods that mirror the two queries. `removeItemsWithHostName(String)` drops every entry for a host, and `removeItemsWithDb2SystemName(String, String)` drops every entry for a host and system pair. Each returns the number of entries removed. An int count suits this class: `insertItem` already reports with an int, and a count tells the caller whether the list changed and needs saving back to the profile.

The matching must behave exactly like the lookups, or the two families will disagree about which entries belong to a system. So I move the comparison into one private `matches(item, hostName, db2SystemName)` helper and use it from all four places. A null system name means "any system", which gives the host-only behaviour. The helper compares the host first and the system only when one is given, which keeps the short-circuit order of the old `&&` condition. Inside `itemsWithDb2SystemName` the system name has already been trimmed, so it is never null there, and the lookup result does not change. In `itemsWithHostName`, passing null for the system name reduces the helper to the single `equals` on the host that stands there today. Both lookups keep their trimming, their null result and their exception on a null argument.

I considered building the removal on top of the lookups plus `deleteItem`, which is what a caller would do now. I reject it because it scans the list once per removed entry. It also depends on `compareTo` identifying the same element that the host and system test picked, and that is a separate contract. Walking the Vector once, from the last index down to zero, and calling `removeElementAt` on each match is simpler. Going backwards means removing element i never shifts an element I still have to visit, so no index adjustment is needed.

Ordering matters because the `items` field comment says the list is kept in `compareTo` order by `insertItem`, and `deleteItem` relies on that order. Removing elements from a sorted Vector leaves the rest in sorted order, so the invariant holds. I extend that field comment so the next reader knows the bulk removals are safe in this respect. `addItem` still appends without ordering, as before. The new methods do not change that; they only take elements out.

Trimming and null handling follow the lookup contract on purpose. The public methods trim their arguments, so a null argument throws `NullPointerException` exactly as `itemsWithHostName` does. Stored names are compared as held, untrimmed, like in the lookups. Both public methods delegate to one private routine that takes the trimmed names and the method name for the trace. Tracing matches the rest of the class: a `NavTrace` per call, one `write` per removed tree using `getTreeName()`, a summary line, and `trace.x(removed)`, in the same way `insertItem` ends with `trace.x(rtn)`.

Take an example. The list holds X on host "HOSTA" with system "DB2A", Y on "HOSTA" with "DB2B", and Z on "HOSTB" with "DB2A". Today, removing host HOSTA takes one `itemsWithHostName("HOSTA")` call that returns [X, Y], then two `deleteItem` calls. With the change, `removeItemsWithHostName(" HOSTA ")` trims the argument, removes Y and then X while walking backwards, returns 2, and leaves [Z]. `removeItemsWithDb2SystemName("HOSTA", "DB2A")` on the original list removes only X and returns 1. A call for a host with no entries returns 0 and leaves the list untouched. On the same data, `itemsWithDb2SystemName("HOSTA", "DB2A")` still returns [X], and `itemsWithHostName("HOSTC")` still returns null.

Persistence is the caller's job, as it is for `insertItem` and `addItem`: the list never writes itself to the profile. A caller that gets a non-zero count must store the list again under `CUSTOM_TREE_LIST_PROFILE_KEY`. The change adds only methods, no fields, and `serialVersionUID` stays fixed, so lists already stored in profiles still deserialize. `getItems`, `getItemAt`, `insertItem`'s return codes and `deleteItem` are untouched.

Tests should pin down several things. Host-only removal takes every system on that host and leaves other hosts. Host and system removal takes only the pair. The arguments are trimmed but stored names are not. The returned count equals the drop in `getItems().size()`. A no-match call returns 0. After removal the remaining entries are still in `compareTo` order, so a later `insertItem` of a removed entry returns 0 and lands in its sorted place. A regression case should check that both lookups still return null on no match and the same entries as before.

@@ -21,7 +21,8 @@
 			 */
 			public static final String CUSTOM_TREE_LIST_PROFILE_KEY = "db2ccCustomizedTreeList";
 			/**
-			 * Kept in compareTo order by insertItem, and deleteItem relies on that order.
+			 * Kept in compareTo order by insertItem, and deleteItem relies on that order. The bulk
+			 * removals only take elements out, so the order survives them.
 			 */
 			protected Vector items;
 
@@ -153,7 +154,7 @@
 		for(int i=0;i<length;i++)
 		{
 			item =(CustomTreeEntry)items.elementAt(i);
-			if ( _hostName.equals(item.getHostName()))
+			if (matches(item, _hostName, null))
 			{
 				filteredList.addElement(item);
 			} 
@@ -166,6 +167,15 @@
 	}
   
 	/**
+	 * Removes every entry whose host name matches and returns how many were removed. The argument
+	 * is trimmed as in itemsWithHostName, and a null argument throws NullPointerException.
+	 */
+	public int removeItemsWithHostName(String _hostName)
+	{
+		return removeMatchingItems(_hostName.trim(), null, "removeItemsWithHostName");
+	}
+
+	/**
 	 * Same contract as itemsWithHostName, with both host name and system name required to match.
 	 */
 	public Vector itemsWithDb2SystemName(String _hostName, String _db2SystemName) 
@@ -182,8 +192,7 @@
 		{
 			item =(CustomTreeEntry)items.elementAt(i);
 			
-			if ( (_hostName.equals(item.getHostName())) && 
-				(_db2SystemName.equals(item.getDb2SystemName())) )
+			if (matches(item, _hostName, _db2SystemName))
 			{
 				filteredList.addElement(item);
 			} 
@@ -193,4 +202,45 @@
 
 		return filteredList;
 	}
+
+	/**
+	 * Same contract as removeItemsWithHostName, with both host name and system name required
+	 * to match.
+	 */
+	public int removeItemsWithDb2SystemName(String _hostName, String _db2SystemName)
+	{
+		return removeMatchingItems(_hostName.trim(), _db2SystemName.trim(), "removeItemsWithDb2SystemName");
+	}
+
+	/**
+	 * A null system name matches any system. Stored names are compared as held.
+	 */
+	private boolean matches(CustomTreeEntry item, String _hostName, String _db2SystemName)
+	{
+		if (!_hostName.equals(item.getHostName()))
+			return false;
+
+		return _db2SystemName == null || _db2SystemName.equals(item.getDb2SystemName());
+	}
+
+	private int removeMatchingItems(String _hostName, String _db2SystemName, String methodName)
+	{
+		CommonTrace trace = new NavTrace(this, methodName);
+		int removed = 0;
+
+		for (int i = items.size() - 1; i >= 0; i--)
+		{
+			CustomTreeEntry item = (CustomTreeEntry)items.elementAt(i);
+			if (matches(item, _hostName, _db2SystemName))
+			{
+				items.removeElementAt(i);
+				trace.write(item.getTreeName() + " is deleted from the list");
+				removed++;
+			}
+		}
+
+		trace.write(removed + " items removed, " + items.size() + " left in the list");
+		trace.x(removed);
+		return removed;
+	}
 }
